The obsolete TCI event file in the AutoSupport payload says nothing about events that are still in progress. They are dropped before the table is built, so a week in which every event is still active looks just like a quiet week: both only say that no obsolete events were found. Support staff reading the payload need to tell the two apart. When such events were left out, the file should say how many, in total and for each cluster, as an XML comment. The table's columns and rows, and files for weeks without active events, should stay as they are.

The loop in attachToAutosupport looks at each occurrence from the past week and keeps it only if getInProgress is false. Anything still in progress falls through without a trace: no list, no count. From then on buildAutoSupportXML knows only about the finished ones, so the file it fills cannot mention the others even in passing.

That matters most where the table ends up empty. When nodeCount is 0 the file carries the comment "No Obsolete TCI Events found in the past week". That sentence is true, but it covers two quite different situations: nothing happened, or things happened and none of them has finished. Someone reading the payload away from the system cannot tell which. The same gap exists in a milder form when there are some rows, because nothing hints that further events were skipped.

Suppose the week holds three occurrences, all in progress, two on cluster 12 and one on cluster 7. Today the list stays empty and the only remark is the "No Obsolete TCI Events" comment, exactly as for an empty set. With the change that comment is still there, followed by "TCI Events still in progress in the past week: 3 (cluster 12: 2, cluster 7: 1)". If instead there is one finished occurrence and one active one on cluster 7, today there is one row and no remark; afterwards the same row is followed by "TCI Events still in progress in the past week: 1 (cluster 7: 1)".

The obvious alternative is to give active occurrences rows of their own, perhaps with a status column. I don't want that. The file is about obsolete events, and whatever reads the table probably counts every row as one. A new column would also alter a format that a reader elsewhere relies on. A comment carries the information to a human without touching the tabular data, and the method already uses one for the empty case, so it is the established way to annotate this file. A log message would be cheaper, but it would not be in the XML file where the question arises.

I collect the active occurrences in a second list beside inactiveEventsList rather than keeping a bare counter, because a total alone doesn't say where to look. A breakdown by cluster does, and getClusterId is available on the occurrence itself, so no extra event lookup is needed for something that gets no row. I convert the id with String.valueOf, so an occurrence without a cluster, if that can occur at all, would show as "null" and not break the payload over a remark.

The occurrences arrive as a Set, so their order can't be trusted. Counting into a sorted map makes the text the same for the same events. The keys are strings, so the order is textual and cluster 12 comes before cluster 7; that is fine for a remark, and it only has to be stable. XML comments must not contain two hyphens in a row. The fixed wording has none, and even a negative id would contribute only a single one.

The new remark is written only if the active list has something in it. A week with finished events alone, or with none, therefore produces what it does now. It goes after the check on nodeCount, independent of it, since active events can coexist with either outcome. buildAutoSupportXML is private, so giving it a third parameter affects only the one call in attachToAutosupport. The feature harness merely holds the provider as a field, and the existing test creates it with the no-argument constructor and sets the event service; both keep working as they are.

A test should pin down four cases: only active occurrences, giving both comments and no row; a mix, giving rows for the finished ones and the remark with the right counts; finished ones only, giving no remark; and an empty set, giving just the existing comment. The first should use at least two clusters with unequal counts, so that the total, the breakdown and the ordering are all checked.

@@ -118,13 +118,16 @@
 		// Never null, so the XML is always built and saved even when no inactive occurrence is
 		// found.
 		List<EventOccurrence> inactiveEventsList = new ArrayList<EventOccurrence>();
+		List<EventOccurrence> activeEventsList = new ArrayList<EventOccurrence>();
 		if (!eventSet.isEmpty()) {
-			// Extract only the inactive events
+			// Separate the inactive events from the active ones
 			for (EventOccurrence occ : eventSet) {
-				// Occurrences still in progress are left out; only finished ones count as
-				// obsolete.
+				// Only finished occurrences count as obsolete and get a row; those still in
+				// progress are only counted in a comment.
 				if (!occ.getInProgress()) {
 					inactiveEventsList.add(occ);
+				} else {
+					activeEventsList.add(occ);
 				}
 			}
 		} else {
@@ -135,7 +138,7 @@
 		XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ELEMENT_ROOT,
 				OBSOLETE_TCI_EVENT_NAMESPACE);
 		// Build Auto Support XML
-		buildAutoSupportXML(xmlBuilder, inactiveEventsList);
+		buildAutoSupportXML(xmlBuilder, inactiveEventsList, activeEventsList);
 		// Save to payload
 		message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
 		// Logged after every save, including one with no rows.
@@ -147,10 +150,12 @@
 	 * 
 	 * @param xmlBuilder Autosupport xml builder
 	 * @param inactiveEventsList list of inactive events
+	 * @param activeEventsList list of events still in progress, which get no row
 	 */
 
 	private void buildAutoSupportXML(final XMLBuilder xmlBuilder,
-			List<EventOccurrence> inactiveEventsList) {
+			List<EventOccurrence> inactiveEventsList,
+			List<EventOccurrence> activeEventsList) {
 		// Add tags for localization support
 		xmlBuilder.a("system_id", DfmEnvironmentProperties.getProductUuid())
 				.a("col_time_us",
@@ -197,6 +202,37 @@
 		if (nodeCount == 0) {
 			xmlBuilder.comment("No Obsolete TCI Events found in the past week");
 		}
+		// Tells a quiet week apart from one whose events have not finished yet.
+		if (!activeEventsList.isEmpty()) {
+			xmlBuilder.comment(buildActiveEventsComment(activeEventsList));
+		}
+	}
+
+	/**
+	 * Describe the events still in progress as a total and a count per cluster
+	 * 
+	 * @param activeEventsList list of events still in progress
+	 * @return the comment text
+	 */
+	private String buildActiveEventsComment(
+			List<EventOccurrence> activeEventsList) {
+		// Sorted, so the text does not depend on the order of the occurrences.
+		Map<String, Integer> countByCluster = Maps.newTreeMap();
+		for (EventOccurrence occ : activeEventsList) {
+			String clusterId = String.valueOf(occ.getClusterId());
+			Integer count = countByCluster.get(clusterId);
+			countByCluster.put(clusterId, count == null ? 1 : count + 1);
+		}
+		StringBuilder clusters = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countByCluster.entrySet()) {
+			if (clusters.length() > 0) {
+				clusters.append(", ");
+			}
+			clusters.append("cluster ").append(entry.getKey()).append(": ")
+					.append(entry.getValue());
+		}
+		return "TCI Events still in progress in the past week: "
+				+ activeEventsList.size() + " (" + clusters + ")";
 	}
 
 	/**
